The set-composing-text command can only finish with a collapsed cursor. An input method that wants the freshly composed text, or part of the text next to it, left selected has to send a second command just to set the selection. That costs an extra round trip and briefly shows a wrong, collapsed cursor. The command should optionally take a selection length, counted from the placed cursor, forwards or backwards. The far end should be kept inside the buffer. Commands built the old way must behave, compare, hash and print exactly as they do now.

Today the command replaces the composition, or the selection b..c when d is -1. It marks the new text as composing when that text is non-empty. It then works out a single cursor from newCursorPosition. Positive offsets count from after the text, and zero or negative offsets count from its start. The result goes through yt7.i with 0 and the f() of the buffer's f field, and the final call is editingBuffer.h(cursor, cursor). Both arguments of h are always the same value, so the command has no way to leave a range selected. Any caller that wants a selection has to follow up with a separate command.

I want to keep the cursor arithmetic exactly as it is and add one optional int, a selection length measured from that cursor. Zero means a collapsed cursor, as today. A positive length extends towards the end of the buffer, and a negative one extends back towards the start. I considered expressing the selection as a second absolute offset or as a second newCursorPosition-style value. Both would make callers repeat the awkward before-or-after-the-text convention twice. A length relative to the cursor that the command already computes is simpler and composes with it.

The existing two-argument constructor stays and delegates with a length of 0. Every current caller therefore keeps its behaviour without changes. A new three-argument constructor stores the length in a public final field, next to the two fields that already exist.

In the apply step I read the buffer length once into a local and pass it to yt7.i as before. I compute the other end of the selection by adding the length to the clamped cursor and clamping the sum into 0..length with Math.min and Math.max. I do that addition in long so that a huge length such as Integer.MAX_VALUE cannot wrap around to a negative int. The value handed to h is then the smaller and larger of cursor and the other end. A backwards selection therefore still arrives as start before end, because I am not sure h accepts a reversed pair. With a length of 0 the other end is the cursor itself, probably unchanged by the clamp since yt7.i probably already keeps the cursor inside 0..length. So the call is still h(cursor, cursor). The comment that says the sum is set as a collapsed selection becomes false and has to be reworded.

Here is an example. Take the text "abc", and suppose the base after the replacement is 8 and the buffer is 10 characters long. With newCursorPosition 1 the cursor is 8. Today that always ends in h(8, 8). With a length of -3 the other end is 5, so the call becomes h(5, 8) and the composed text is selected. With a length of 5 the sum 13 is clamped to 10, so the call becomes h(8, 10). With a length of 0 it stays h(8, 8).

Equality has to include the new field. Otherwise a selecting command would equal a collapsing one. For hashing and toString I want old-style commands to produce the same values as today. The hash stays text.b.hashCode() * 31 + newCursorPosition when the length is 0, and it folds in the length with another multiplication by 31 only when the length is non-zero. That keeps the contract with equals, because unequal lengths may collide but equal commands always hash the same. toString keeps its current output and its use of FloatHashUtils.appendAndClose when the length is 0. Otherwise it appends ", selectionLength=" followed by the value before the closing parenthesis. The header comment, which claims that equality, hashing and toString use only the text and the cursor offset, must mention the length too.

Tests should pin down several cases. The two-argument constructor must still give a collapsed cursor at the same position. Positive and negative lengths must select the expected ranges, and out-of-range lengths must clamp at 0 and at the buffer length. Commands differing only in length must be unequal. Old-style commands must keep their exact hash and string. One edge case deserves a test of its own: empty composing text with a negative newCursorPosition and a negative length, both hitting the lower bound of 0, which gives h(0, 0).

@@ -1,6 +1,7 @@
 /*
  * Writes composing text into an editing buffer, then places the cursor relative to that text;
- * equality, hashing and toString all use the text and the cursor offset.
+ * optionally leaving a range selected from there; equality, hashing and toString all use the text,
+ * the cursor offset and the selection length.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
 
     public final int newCursorPosition;
 
+    public final int selectionLength;
+
     public SetComposingTextCommand(String composingText, int newCursorPosition) {
+        this(composingText, newCursorPosition, 0);
+    }
+
+    // A non-zero selectionLength selects that many characters from the placed cursor, forwards
+    // when positive and backwards when negative, instead of leaving a collapsed cursor.
+    public SetComposingTextCommand(String composingText, int newCursorPosition, int selectionLength) {
         this.text = new ty(composingText);
         this.newCursorPosition = newCursorPosition;
+        this.selectionLength = selectionLength;
     }
 
     // Replaces the current composition (or the selection when there is none) and marks the new text as composing.
@@ -40,10 +50,13 @@
         // its start: with base 8 and a 3-character text, offset 1 gives 8, 0 gives 5 and -2 gives
         // 3.
         int newCursor = selectionCollapsed + (newCursorPosition > 0 ? newCursorPosition - 1 : newCursorPosition - text.b.length());
-        // The sum goes through yt7.i with 0 and f() of the buffer's f field before being set as a
-        // collapsed selection.
-        int cursor = yt7.i(newCursor, 0, ((v10) editingBuffer.f).f());
-        editingBuffer.h(cursor, cursor);
+        // The sum goes through yt7.i with 0 and f() of the buffer's f field; the selection then
+        // runs from there by selectionLength, collapsed when it is 0.
+        int bufferLength = ((v10) editingBuffer.f).f();
+        int cursor = yt7.i(newCursor, 0, bufferLength);
+        // The far end is kept inside 0..bufferLength; a long sum keeps a huge length from wrapping.
+        int otherEnd = (int) Math.max(0L, Math.min((long) bufferLength, (long) cursor + selectionLength));
+        editingBuffer.h(Math.min(cursor, otherEnd), Math.max(cursor, otherEnd));
     }
 
     @Override
@@ -55,17 +68,24 @@
             return false;
         }
         SetComposingTextCommand that = (SetComposingTextCommand) other;
-        return wn4.a(text.b, that.text.b) && newCursorPosition == that.newCursorPosition;
+        return wn4.a(text.b, that.text.b) && newCursorPosition == that.newCursorPosition
+                && selectionLength == that.selectionLength;
     }
 
     @Override
     public final int hashCode() {
-        return this.text.b.hashCode() * 31 + newCursorPosition;
+        int result = this.text.b.hashCode() * 31 + newCursorPosition;
+        // A collapsed command hashes as it did before the selection length existed.
+        return selectionLength == 0 ? result : result * 31 + selectionLength;
     }
 
     @Override
     public final String toString() {
+        StringBuilder builder = new StringBuilder("SetComposingTextCommand(text='").append(this.text.b).append("', newCursorPosition=");
+        if (selectionLength == 0) {
+            return FloatHashUtils.appendAndClose(builder, newCursorPosition, ')');
+        }
         return FloatHashUtils.appendAndClose(
-                new StringBuilder("SetComposingTextCommand(text='").append(this.text.b).append("', newCursorPosition="), newCursorPosition, ')');
+                builder.append(newCursorPosition).append(", selectionLength="), selectionLength, ')');
     }
 }
